Every change to the twelve preset buttons has to be made twelve times over. Stamping, the long-press editor, saving and loading the preset texts and relabelling a button after an edit each spell out one hand-written branch or line per preset. A slip in any of these copies would quietly send the wrong text, key or button for one preset. The preset handling should be written once and driven by the preset number. Stored keys, button labels, stamped texts and what callers and the dialogs see today must stay exactly as they are.

Today the activity treats the twelve preset buttons as twelve unrelated things. In onCreate each of btnfixed1 to btnfixed12 gets its own setOnClickListener line and its own setOnLongClickListener line. onClick has a case per button calling saveDb with the matching fixedNtext. onLongClick has a case per button calling fixedTextDialog with the number and text. onPause writes twelve putString lines and getPreference reads twelve getString lines and then makes twelve checkFixedText calls. setFixedtextPreference has a twelve-way switch that sets one field and relabels one button.

This matters because the mapping from number to key, field and button is repeated in six places. The repetition is the only thing keeping them consistent. If one case in onClick saved fixed8text under the btnfixed9 id, or one key read back as FIXED11TEXT while onPause wrote FIXED12TEXT, nothing would fail. One preset would simply misbehave. The goal is a single definition of what preset n is, with every loop over presets going through it.

I cannot turn the fields themselves into arrays. btnfixed1 to btnfixed12 and fixed1text to fixed12text are public static, and other classes may well read them. The button javadoc also describes them as the things checkFixedText relabels. The dialogs also create a bare TimeStampActivity with new, and FixedTextInputDialog calls setFixedtextPreference on it. FixedTextInputDialog, for example, sets a preset back to the notext string that way. That only works because the texts and buttons are static and were filled in by the real instance. So the fields stay exactly as they are, and I build the index-driven layer on top of them.

For the buttons this is easy. onCreate still assigns each public static field from findViewById. Right after that I collect them into a private static Button array, fixedButtons, in preset order, so preset n sits at index n - 1. One loop over that array then attaches the click and long-click listeners, replacing the twenty-four lines. The array is static for the same reason the buttons are: a bare instance created by a dialog must see the buttons of the instance that ran onCreate.

For the texts there is no way around a switch, since Java cannot alias a field through an array slot. So the switch lives in exactly two places. getFixedText returns fixed1text to fixed12text for numbers 1 to 12 and null otherwise. putFixedText assigns them and ignores other numbers. The key is built by fixedKey as "FIXED" + n + "TEXT". For preset 10 that gives FIXED10TEXT and for preset 1 FIXED1TEXT, exactly the strings written today, so stored preferences keep loading. A FIXED_COUNT constant of 12 bounds every loop.

Dispatch from a view back to a preset number goes through fixedIndexOf. It walks fixedButtons and returns i + 1 for the button whose getId equals the given id, or 0 when none matches. The switch cases compared v.getId() with R.id.btnfixedN, and each button's id is that layout id, so the match is the same. I considered keeping a parallel array of R.id values instead. That would be one more twelve-entry list to keep in step with the buttons, which is the very thing I am removing.

In onClick the preset check runs before the switch. If fixedIndexOf finds a preset, the method calls saveDb with getFixedText of that number, calls showTable and returns. Otherwise the existing switch runs unchanged for stamp, export and the rest. Tapping btnfixed3 with fixed3text "会議" stores "会議" as text1 and redraws, as the old case did. An unset preset still stamps the empty text it holds, so I carry the existing comment about that over. A default branch at the end of the switch would do the same, but the top check keeps the preset path visibly separate from the one-off buttons.

onLongClick keeps its btnreset case and gets a default branch in place of the twelve preset cases. The default looks up the number and, when it is above 0, calls fixedTextDialog with that number and its current text. A long press on btnfixed7 therefore still opens the editor with 7 and fixed7text. The method still returns true for every view, as the trailing return shows. I declare the local fixedid inside the default group. The only other local in that switch is chsql, so nothing clashes.

onPause becomes a loop that puts fixedKey(i) with getFixedText(i) for i from 1 to 12. The order of puts changes nothing because commit writes them together, and the comment about matching getPreference keys stays true. getPreference keeps its two-phase shape. One loop reads each key with the current text as default and stores it through putFixedText, and a second loop relabels fixedButtons[i - 1] with checkFixedText. The defaults are the current non-null field values as before, so missing keys still leave the statics untouched.

setFixedtextPreference keeps its two log calls. Its switch becomes a range check: for a number from 1 to FIXED_COUNT it stores the text and calls checkFixedText with the stored text and fixedButtons[n - 1]. For any other number it does nothing, matching the documented rule that ids outside 1 to 12 change nothing. With setFixedtextPreference(5, "Kept"), fixed5text becomes "Kept" and btnfixed5 shows "Kept", since four characters are within the five-character limit. Before and after, setFixedtextPreference(13, "x") changes no field and no label.

One edge worth checking is the bare instance made by the dialogs. It never runs onCreate, so its only view of the buttons is the static fields and now the static fixedButtons array. Both were filled by the live activity, so relabelling through fixedButtons[4] reaches the same Button object as btnfixed5 did. If the activity is recreated, onCreate reassigns the fields and rebuilds the array in the same pass, so the two cannot drift apart.

Another edge is the row buttons and texts in showTable, whose view ids are database row ids. A row id could in principle equal a layout id. Those views use their own anonymous listeners, though, and never reach onClick or onLongClick of the activity, so fixedIndexOf never sees them. The export branch, the SQL and the stamp format are untouched.

A test should pin down the observable contract. After create, setFixedtextPreference(5, "Kept") must leave fixed5text as "Kept" and btnfixed5's text as "Kept". A thirteen-character preset must show its first five characters plus "...". An empty preset must show the notext label while fixed1text stays empty. After onPause the preferences must hold FIXED5TEXT and FIXED12TEXT under exactly those names. Performing a click on btnfixed2 with a known fixed2text must insert a row whose text1 is that text. A long click on a preset must return true.

@@ -129,6 +129,16 @@
 	public static String fixed10text = "";
 	public static String fixed11text = "";
 	public static String fixed12text = "";
+	/**
+	 * Number of preset buttons; preset numbers run from 1 to this value and each is stored under
+	 * the key FIXEDnTEXT, where n is the preset number.
+	 */
+	private static final int FIXED_COUNT = 12;
+	/**
+	 * The preset buttons in preset order, so index 0 holds preset 1; rebuilt from the static
+	 * button fields in onCreate and used wherever every preset is handled alike.
+	 */
+	private static Button[] fixedButtons;
 
 
 
@@ -184,31 +194,13 @@
 		btnhima.setOnClickListener(this);
 		btnstamp.setOnClickListener(this);
 		btnexport.setOnClickListener(this);
-		btnfixed1.setOnClickListener(this);
-		btnfixed2.setOnClickListener(this);
-		btnfixed3.setOnClickListener(this);
-		btnfixed4.setOnClickListener(this);
-		btnfixed5.setOnClickListener(this);
-		btnfixed6.setOnClickListener(this);
-		btnfixed7.setOnClickListener(this);
-		btnfixed8.setOnClickListener(this);
-		btnfixed9.setOnClickListener(this);
-		btnfixed10.setOnClickListener(this);
-		btnfixed11.setOnClickListener(this);
-		btnfixed12.setOnClickListener(this);
-
-		btnfixed1.setOnLongClickListener(this);
-		btnfixed2.setOnLongClickListener(this);
-		btnfixed3.setOnLongClickListener(this);
-		btnfixed4.setOnLongClickListener(this);
-		btnfixed5.setOnLongClickListener(this);
-		btnfixed6.setOnLongClickListener(this);
-		btnfixed7.setOnLongClickListener(this);
-		btnfixed8.setOnLongClickListener(this);
-		btnfixed9.setOnLongClickListener(this);
-		btnfixed10.setOnLongClickListener(this);
-		btnfixed11.setOnLongClickListener(this);
-		btnfixed12.setOnLongClickListener(this);
+		// Preset n sits at index n - 1, matching the numbers used by the preset helpers.
+		fixedButtons = new Button[] { btnfixed1, btnfixed2, btnfixed3, btnfixed4, btnfixed5,
+				btnfixed6, btnfixed7, btnfixed8, btnfixed9, btnfixed10, btnfixed11, btnfixed12 };
+		for (Button btnfixed : fixedButtons) {
+			btnfixed.setOnClickListener(this);
+			btnfixed.setOnLongClickListener(this);
+		}
 
 		// CSVディレクトリ作成
 		SD_PATH = Environment.getExternalStorageDirectory().getPath(); // SDカードパス
@@ -239,6 +231,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each preset passes its current static text, so an unset preset also stamps an empty
+		// text.
+		int fixedid = fixedIndexOf(v.getId());
+		if (fixedid > 0) {
+			saveDb(getFixedText(fixedid));
+			showTable();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnhima:
 			ImobileSdkAd.showAd(this, "YOUR_SPOT_ID");
@@ -246,56 +246,6 @@
 		case R.id.btnstamp:
 			// A plain stamp stores an empty text1.
 			saveDb("");
-			showTable();
-			break;
-		case R.id.btnfixed1:
-			// Each preset passes its current static text, so an unset preset also stamps an empty
-			// text.
-			saveDb(fixed1text);
-			showTable();
-			break;
-		case R.id.btnfixed2:
-			saveDb(fixed2text);
-			showTable();
-			break;
-		case R.id.btnfixed3:
-			saveDb(fixed3text);
-			showTable();
-			break;
-		case R.id.btnfixed4:
-			saveDb(fixed4text);
-			showTable();
-			break;
-		case R.id.btnfixed5:
-			saveDb(fixed5text);
-			showTable();
-			break;
-		case R.id.btnfixed6:
-			saveDb(fixed6text);
-			showTable();
-			break;
-		case R.id.btnfixed7:
-			saveDb(fixed7text);
-			showTable();
-			break;
-		case R.id.btnfixed8:
-			saveDb(fixed8text);
-			showTable();
-			break;
-		case R.id.btnfixed9:
-			saveDb(fixed9text);
-			showTable();
-			break;
-		case R.id.btnfixed10:
-			saveDb(fixed10text);
-			showTable();
-			break;
-		case R.id.btnfixed11:
-			saveDb(fixed11text);
-			showTable();
-			break;
-		case R.id.btnfixed12:
-			saveDb(fixed12text);
 			showTable();
 			break;
 		case R.id.btnexport:
@@ -445,6 +395,19 @@
 		}
 	}
 
+	/**
+	 * Returns the preset number from 1 to 12 whose button has the given view id, or 0 when the
+	 * id belongs to no preset button.
+	 */
+	private static int fixedIndexOf(int viewid) {
+		for (int i = 0; i < fixedButtons.length; i++) {
+			if (fixedButtons[i].getId() == viewid) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	// データベース設定
 	public static void setDb(SQLiteDatabase db) {
 		// The handle is static, shared by every instance and replaced each time onCreate runs.
@@ -661,18 +624,9 @@
 		editor.putBoolean("SECFLAG", secflag);
 		editor.putInt("TEXTSIZEFLAG", textsizeflag);
 		editor.putInt("LISTHEIGHTFLAG",listheightflag);
-		editor.putString("FIXED1TEXT", fixed1text);
-		editor.putString("FIXED2TEXT", fixed2text);
-		editor.putString("FIXED3TEXT", fixed3text);
-		editor.putString("FIXED4TEXT", fixed4text);
-		editor.putString("FIXED5TEXT", fixed5text);
-		editor.putString("FIXED6TEXT", fixed6text);
-		editor.putString("FIXED7TEXT", fixed7text);
-		editor.putString("FIXED8TEXT", fixed8text);
-		editor.putString("FIXED9TEXT", fixed9text);
-		editor.putString("FIXED10TEXT", fixed10text);
-		editor.putString("FIXED11TEXT", fixed11text);
-		editor.putString("FIXED12TEXT", fixed12text);
+		for (int i = 1; i <= FIXED_COUNT; i++) {
+			editor.putString(fixedKey(i), getFixedText(i));
+		}
 		editor.commit();
 		super.onPause();
 	}
@@ -700,42 +654,13 @@
 					showTable();
 
 			break;
-		case R.id.btnfixed1:
-			// Opens the editor with the preset number from 1 to 12 and its current text.
-			fixedTextDialog(1, fixed1text);
-			break;
-		case R.id.btnfixed2:
-			fixedTextDialog(2, fixed2text);
-			break;
-		case R.id.btnfixed3:
-			fixedTextDialog(3, fixed3text);
-			break;
-		case R.id.btnfixed4:
-			fixedTextDialog(4, fixed4text);
-			break;
-		case R.id.btnfixed5:
-			fixedTextDialog(5, fixed5text);
-			break;
-		case R.id.btnfixed6:
-			fixedTextDialog(6, fixed6text);
-			break;
-		case R.id.btnfixed7:
-			fixedTextDialog(7, fixed7text);
-			break;
-		case R.id.btnfixed8:
-			fixedTextDialog(8, fixed8text);
-			break;
-		case R.id.btnfixed9:
-			fixedTextDialog(9, fixed9text);
-			break;
-		case R.id.btnfixed10:
-			fixedTextDialog(10, fixed10text);
-			break;
-		case R.id.btnfixed11:
-			fixedTextDialog(11, fixed11text);
-			break;
-		case R.id.btnfixed12:
-			fixedTextDialog(12, fixed12text);
+		default:
+			// Opens the editor with the preset number from 1 to 12 and its current text; other
+			// views open nothing.
+			int fixedid = fixedIndexOf(v.getId());
+			if (fixedid > 0) {
+				fixedTextDialog(fixedid, getFixedText(fixedid));
+			}
 			break;
 		}
 		// Consumed, so the release does not also stamp.
@@ -840,31 +765,13 @@
 		secflag = sp.getBoolean("SECFLAG", secflag);
 		textsizeflag = sp.getInt("TEXTSIZEFLAG", textsizeflag);
 		listheightflag = sp.getInt("LISTHEIGHTFLAG", listheightflag);
-		fixed1text = sp.getString("FIXED1TEXT", fixed1text);
-		fixed2text = sp.getString("FIXED2TEXT", fixed2text);
-		fixed3text = sp.getString("FIXED3TEXT", fixed3text);
-		fixed4text = sp.getString("FIXED4TEXT", fixed4text);
-		fixed5text = sp.getString("FIXED5TEXT", fixed5text);
-		fixed6text = sp.getString("FIXED6TEXT", fixed6text);
-		fixed7text = sp.getString("FIXED7TEXT", fixed7text);
-		fixed8text = sp.getString("FIXED8TEXT", fixed8text);
-		fixed9text = sp.getString("FIXED9TEXT", fixed9text);
-		fixed10text = sp.getString("FIXED10TEXT", fixed10text);
-		fixed11text = sp.getString("FIXED11TEXT", fixed11text);
-		fixed12text = sp.getString("FIXED12TEXT", fixed12text);
-
-		checkFixedText(fixed1text, btnfixed1);
-		checkFixedText(fixed2text, btnfixed2);
-		checkFixedText(fixed3text, btnfixed3);
-		checkFixedText(fixed4text, btnfixed4);
-		checkFixedText(fixed5text, btnfixed5);
-		checkFixedText(fixed6text, btnfixed6);
-		checkFixedText(fixed7text, btnfixed7);
-		checkFixedText(fixed8text, btnfixed8);
-		checkFixedText(fixed9text, btnfixed9);
-		checkFixedText(fixed10text, btnfixed10);
-		checkFixedText(fixed11text, btnfixed11);
-		checkFixedText(fixed12text, btnfixed12);
+		for (int i = 1; i <= FIXED_COUNT; i++) {
+			putFixedText(i, sp.getString(fixedKey(i), getFixedText(i)));
+		}
+
+		for (int i = 1; i <= FIXED_COUNT; i++) {
+			checkFixedText(getFixedText(i), fixedButtons[i - 1]);
+		}
 	}
 
 	// 定型文が登録されているか確認。登録されていなければ置換、登録されていればテキスト代入
@@ -891,57 +798,97 @@
 	public void setFixedtextPreference(int fixedtextid,String fixedtext){
 		Log.d("",Integer.toString(fixedtextid));
 		Log.d("",fixedtext);
+		if (fixedtextid >= 1 && fixedtextid <= FIXED_COUNT) {
+			putFixedText(fixedtextid, fixedtext);
+			checkFixedText(getFixedText(fixedtextid), fixedButtons[fixedtextid - 1]);
+		}
+
+	}
+
+	/**
+	 * Returns the static text of preset 1 to 12; any other number gives null.
+	 */
+	private static String getFixedText(int fixedtextid) {
+		switch (fixedtextid) {
+		case 1:
+			return fixed1text;
+		case 2:
+			return fixed2text;
+		case 3:
+			return fixed3text;
+		case 4:
+			return fixed4text;
+		case 5:
+			return fixed5text;
+		case 6:
+			return fixed6text;
+		case 7:
+			return fixed7text;
+		case 8:
+			return fixed8text;
+		case 9:
+			return fixed9text;
+		case 10:
+			return fixed10text;
+		case 11:
+			return fixed11text;
+		case 12:
+			return fixed12text;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the static text of preset 1 to 12 without relabelling its button; any other number
+	 * changes nothing.
+	 */
+	private static void putFixedText(int fixedtextid, String fixedtext) {
 		switch (fixedtextid) {
 		case 1:
 			fixed1text = fixedtext;
-			checkFixedText(fixed1text, btnfixed1);
 			break;
 		case 2:
 			fixed2text = fixedtext;
-			checkFixedText(fixed2text, btnfixed2);
 			break;
 		case 3:
 			fixed3text = fixedtext;
-			checkFixedText(fixed3text, btnfixed3);
 			break;
 		case 4:
 			fixed4text = fixedtext;
-			checkFixedText(fixed4text, btnfixed4);
 			break;
 		case 5:
 			fixed5text = fixedtext;
-			checkFixedText(fixed5text, btnfixed5);
 			break;
 		case 6:
 			fixed6text = fixedtext;
-			checkFixedText(fixed6text, btnfixed6);
 			break;
 		case 7:
 			fixed7text = fixedtext;
-			checkFixedText(fixed7text, btnfixed7);
 			break;
 		case 8:
 			fixed8text = fixedtext;
-			checkFixedText(fixed8text, btnfixed8);
 			break;
 		case 9:
 			fixed9text = fixedtext;
-			checkFixedText(fixed9text, btnfixed9);
 			break;
 		case 10:
 			fixed10text = fixedtext;
-			checkFixedText(fixed10text, btnfixed10);
 			break;
 		case 11:
 			fixed11text = fixedtext;
-			checkFixedText(fixed11text, btnfixed11);
 			break;
 		case 12:
 			fixed12text = fixedtext;
-			checkFixedText(fixed12text, btnfixed12);
-			break;
-		}
-
+			break;
+		}
+	}
+
+	/**
+	 * Preference key of a preset, from FIXED1TEXT to FIXED12TEXT.
+	 */
+	private static String fixedKey(int fixedtextid) {
+		return "FIXED" + fixedtextid + "TEXT";
 	}
 
 
